Every editor test and the start command begin by writing the synthetic face photo. Each call to the helper that makes it draws a fresh 480x640 bitmap and compresses it to JPEG, even though the picture is the same every time. Only the face flag changes it, and it has just two variants. Suites that build many photos pay this cost again and again. Repeat calls should be much cheaper. They must still write exactly the same bytes to the requested path, create missing parent folders and return the file, so callers see no difference.

Today facePicture does everything on each call. It allocates a 480x640 ARGB_8888 bitmap, paints the blue ground, and, when face is true, paints the oval, eyes, brows, lips and six dots. It then creates the parent folders, opens a FileOutputStream on the target and runs bitmap.compress with JPEG at quality 95 straight into that stream. Nothing from a previous call is kept. The bitmap is left for the collector, and the next call repeats the whole pipeline.

This helper sits at the start of almost every flow in the test tree. Editor tests call it once per case with face true or false. Other tests write a face into the cache dir, into external storage or under a target folder, and then open the editor on it. Drawing is cheap next to the encode. Compressing 307200 pixels to JPEG under Robolectric's graphics is the heavy part, and it is repeated identically for every test method.

The output depends on one thing only: the boolean. The size, colours, shapes and quality are all fixed literals. So there are exactly two possible byte sequences. A given sandbox produces the same bytes from the same drawing every time, so encoding again yields nothing new. That makes this a clear hot path to cut. The file must still be written on every call, because callers pass different paths, some under storage that is reset between tests. The encoded bytes, though, need to be produced only once per variant.

I will split the work into three steps. Drawing moves into a private draw(boolean) that returns the bitmap. The current painting lines, including the geometry comment and the face-false branch, move there unchanged apart from one comment. A private, synchronized encoded(boolean) holds the two results in a static byte[][] PICTURES of length two. Index 0 is the blank ground and index 1 is the face. On first use of a variant it draws the bitmap, compresses it into a ByteArrayOutputStream at the same JPEG quality 95, recycles the bitmap and stores the array. facePicture itself shrinks to fetching those bytes, calling file.getParentFile().mkdirs() as before, and writing the array through a FileOutputStream in try-with-resources. It still returns the file.

Another route the code suggests is to copy a previously written file to the new path instead of keeping bytes. That would mean remembering a path that a later test may have wiped, since storage and cache dirs are probably cleared between tests. It would also need a file-copy API this helper does not use yet. Holding the bytes in memory avoids both problems, and the two arrays are small next to the bitmaps the tests already create. I also considered keeping the Bitmap and compressing it on each call. That keeps the expensive step, so it misses the point.

The cache lives in a static field, so its lifetime matters. Robolectric probably loads this test class through its sandbox class loader, with one loader per SDK configuration. Each sandbox would then get its own PICTURES, filled by that sandbox's own graphics. Bytes from one SDK's encoder are never reused under another. Within a sandbox the static survives from test to test, which is exactly the reuse I want. Robolectric resets Android framework state between tests, not the statics of test helpers, so the arrays persist. That is fine because they hold no framework objects, only plain bytes.

Recycling the bitmap right after compress is safe. Nothing else holds a reference to it: draw creates it and encoded consumes it. Before, the bitmap simply went out of scope, and its pixel memory waited for collection. Freeing it right away keeps peak memory down in suites that open many editors.

Error behaviour stays the same where callers can notice. Opening the FileOutputStream on an unwritable path still throws IOException from facePicture, and the signature still declares it. mkdirs still runs before the open. A path with no parent still fails at getParentFile() as it does now. bitmap.compress returns a boolean that was ignored before and is ignored now. If it ever produced nothing, the old code left an empty file and the new code caches an empty array and writes an empty file, so the result is the same.

synchronized on encoded costs next to nothing after the first call of each variant. It guards the check-then-fill of PICTURES if some runner calls the helper from more than one thread. Without it, two threads could both encode, which is harmless but wasteful. A lock on the class keeps the fill single. A caller never gets the array itself: facePicture only hands it to out.write. So no test can change the bytes that later tests receive.

Here is an example. EditorTest calls facePicture(new File(cacheDir, "picture.jpg"), true) in one case and facePicture(..., false) in another, and FlowTest writes DCIM/face.jpg with true. Under the present lines that is three bitmap allocations, three paint passes and three JPEG encodes of 480 by 640 pixels. Under the new lines it is one draw and encode for true, one for false, and three plain byte writes. Each file holds the same bytes a fresh encode of that variant would have written.

A second example: ToolsColorTest writes target/tools3/face.png with face true. The name ends in .png but the content is JPEG, both now and after the change. Later tests in the same sandbox that ask for a face to any path skip the encode entirely and just write the stored array.

Several comments have to follow the code. The JPEG-quality remark about loose colour checks moves with compress into encoded, because that is where the quality is chosen. The mkdirs remark stays in facePicture. The face-false comment inside the drawing now refers to the picture rather than the file, since draw no longer touches a file. The javadoc of facePicture and the overview at the top of the class should say that each variant is drawn and encoded once, and that later calls write the same bytes. The new field's comment explains its two indexes. The only new import is java.io.ByteArrayOutputStream; Bitmap, Canvas, Paint and the file classes are already imported.

A test for this should pin down what callers depend on. It should write the face twice to two different paths and assert that both files have identical, non-empty contents. It should also check that the face-true and face-false files differ, so the index choice is right. Finally it should decode the second file and check a pixel near the oval centre, such as (240, 310), against the skin colour, with the usual loose tolerance. That proves a reused variant still holds the drawn picture, not just some bytes.

@@ -3,7 +3,8 @@
  * environment, then choose, cropDone and openEditor chain home to crop to editor through next,
  * which launches whatever the previous activity asked for. Each helper that touches the UI drains
  * the main looper so posted work runs before the caller checks state. facePicture writes a
- * synthetic photo, and screen renders a window for screenshots.
+ * synthetic photo, drawing and encoding each variant once and writing the same bytes on later
+ * calls, and screen renders a window for screenshots.
  */
 package beauty.plus.beautycamplus;
 
@@ -33,12 +34,19 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSeekBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /** Drives the app as a user does, for the tests and the start command. */
 public final class AppRun {
+
+    /**
+     * The encoded pictures by variant, filled on first use: index 0 holds the blue ground alone,
+     * index 1 the face. The drawing never changes, so each variant is drawn and compressed once.
+     */
+    private static final byte[][] PICTURES = new byte[2][];
 
     private AppRun() {
     }
@@ -116,8 +124,38 @@
         idle();
     }
 
-    /** A picture of a face: a skin-coloured oval with eyes, brows and lips on a blue ground. */
+    /**
+     * A picture of a face: a skin-coloured oval with eyes, brows and lips on a blue ground. Each
+     * variant is drawn and compressed on first use only; later calls write the same bytes.
+     */
     public static File facePicture(File file, boolean face) throws IOException {
+        byte[] picture = encoded(face);
+        // Missing parent folders are created so any path under storage can be written.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(picture);
+        }
+        return file;
+    }
+
+    /** The JPEG bytes of one variant, drawn and compressed the first time it is asked for. */
+    private static synchronized byte[] encoded(boolean face) {
+        int index = face ? 1 : 0;
+        if (PICTURES[index] == null) {
+            Bitmap bitmap = draw(face);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // At JPEG quality 95, colours stay near the drawn ones but not exact, so checks on
+            // them must be loose.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // Only the bytes are kept, so the pixels are freed at once.
+            bitmap.recycle();
+            PICTURES[index] = out.toByteArray();
+        }
+        return PICTURES[index];
+    }
+
+    /** Draws the picture of a face, or with face false the blue ground alone. */
+    private static Bitmap draw(boolean face) {
         // The picture is 480x640 portrait. The oval spans x 120 to 360 and y 140 to 480, the eyes
         // lie at y 260 to 285 and the brows at 235 to 243. The lips centre on (240, 400), and six
         // dots alternate between y 330 and 370.
@@ -125,7 +163,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(40, 70, 160));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With face false the file holds only the blue ground, a picture with no face in it.
+        // With face false the picture holds only the blue ground, one with no face in it.
         if (face) {
             paint.setColor(Color.rgb(224, 172, 140));
             canvas.drawOval(120, 140, 360, 480, paint);
@@ -141,14 +179,7 @@
                 canvas.drawCircle(160 + i * 30, 330 + (i % 2) * 40, 4, paint);
             }
         }
-        // Missing parent folders are created so any path under storage can be written.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // At JPEG quality 95, colours stay near the drawn ones but not exact, so checks on
-            // them must be loose.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        return file;
+        return bitmap;
     }
 
     /** What the activity's window shows, as a bitmap. */
